A camera step body is parsed in one pass, and the first malformed value stops everything after it. A non-numeric video_length therefore also loses method, upload mode, user instructions and the messaging texts. One sub-action without a type or description drops all later instructions and the OTP and face-detection prompts. The camera screen then runs with placeholders or nulls for data the server did send correctly. A bad value should cost only its own field, or its own sub-action, and every other readable key should still be applied. A body that is not JSON should still give all defaults.

Today the constructor wraps the whole parse in one try block with an empty catch. Keys are read in a fixed order: type, title, description, otp, callback, video_length, method, image_upload_mode, then sub_actions, then kycMessagingConstants. Each simple key is guarded by a has check and read with getString or getInt. The guard only protects against a missing key. A present but unreadable value makes the getter throw, control jumps to the catch, and every key after it keeps its default. The comment at the top of the constructor says this outright, with the video_length example.

The same fragility applies inside the nested structures, at a finer level. In the sub_actions loop, getJSONObject(i) on a non-object entry throws. So does getString("type") on an entry without a type, and getString("description") on a matching entry without a description. Any of these ends the loop and also skips the messaging block, because that block comes later in the same try. Inside kycMessagingConstants, an unreadable otpText loses otpAudio and both preFaceDetect prompts. A preFaceDetect that is not an object loses both prompts. So the damage from one bad value depends on where it sits in the body, not on which field it belongs to.

That is the wrong unit of failure for a screen driven by this object. The main activity switches on getType() and copies the title, video length, method, upload mode, instruction list, instruction description and all four message strings into its own fields. A single typo in one of them should not quietly change the others. I want each field to succeed or fall back independently. The one exception is a body that is not a JSON object at all, where there is nothing to read and every default stays.

I plan two small static helpers, readString and readInt. Each takes the source object, the key and a fallback. Each returns the fallback when the key is absent, or when the getter throws, and otherwise returns what getString or getInt returns. Every simple key then becomes one assignment that passes the field's current value as the fallback, so the defaults written at the field declarations stay the single source of those values. The upload mode and the message fields pass their current null, so they stay null exactly as before when the key is missing or unreadable.

I keep getString and getInt inside the helpers rather than switching to optString and optInt. The opt variants have their own rules: optString gives an empty string for a missing key, and the coercion rules differ between org.json builds. Using them would change which values are accepted and what a missing key produces. With the original getters inside a narrow catch, any value that parsed before parses to exactly the same result now. Only the blast radius of a failure shrinks.

The other route the code suggests is a separate try and catch around each existing if block, keeping the current shape. That is correct, but it needs eight simple keys and four message keys each wrapped in five or six lines of boilerplate, and the constructor would roughly triple in length. The helpers keep it to one line per key and make the fallback explicit at the call site.

For the structural parts I use optJSONArray and optJSONObject, which org.json already provides. They return null when the key is missing or the value has the wrong type. That matches the old getJSONArray and getJSONObject behaviour for the well-formed case, and simply skips the block otherwise. A sub_actions value that is not an array now skips only the instructions, and the messaging block is still read. A kycMessagingConstants that is not an object skips only the messages. A preFaceDetect that is not an object leaves both prompts null, while otpText and otpAudio, read just before it, keep their values. message1 and message2 are also read independently of each other.

Each sub-action is handled as a unit. A non-object entry is skipped with continue. For the others I read the type and the description through readString with a null fallback; getString never returns null, so null can only mean missing or unreadable. Only when both are present and the type matches USER_INSTRUCTION ignoring case do I assign type_instruction_description and type_instruction and append to userInstructionList. Reading both values before touching any field means a half-valid entry leaves no partial state. The old code could not leave partial state either, but only because it aborted everything. Reading description for non-matching entries is harmless, since readString cannot throw. The last-match-wins rule for the two scalar fields and the body-order list stay as the existing comment describes. The case-preserving store of the type also stays.

Here is one example. Take a body with type "video", video_length "abc" and method "POST". Today type is "video", video_length stays 10 because getInt throws, and method is "Not available" because parsing never reaches it. With the new lines, type is "video", video_length is 10 and method is "POST".

Here is another. Take sub_actions holding a USER_INSTRUCTION with no description, followed by a USER_INSTRUCTION whose description is "Blink", plus kycMessagingConstants with otpText "Read". Today the first entry's getString("description") throws, so the list is empty, the instruction description is "Not available" and otpTextMessage is null. With the new lines, the first entry is skipped, the list is [Blink], the instruction description is "Blink", type_instruction is "USER_INSTRUCTION" and otpTextMessage is "Read".

Some edge cases need care. An invalid or null body still throws in new JSONObject, and I catch that and return, so every default holds, the same as before. getType() can never become null, because the fallback is the "Not available" placeholder and getString never yields null. That matters for the switch on it in the activity. A body that parses cleanly today gives identical results. The only observable change is that fields after a malformed value now carry their real values instead of defaults, which is the point. Since getUserInstructionList returns the live list, callers also now see every readable instruction instead of the prefix up to the first bad entry.

The comments need to follow the behaviour. The class header's line about ending parsing silently, the placeholder comment's "parsing stopped before reaching it", and the constructor's fixed-order warning all become false. The comment on the nullable fields should mention unreadable values and a missing enclosing object. The instruction list comment should say that unreadable entries are skipped. The preFaceDetect comment stays in spirit, but no longer claims that parsing ends. The video_length field comment remains accurate.

A test should pin down both examples above. It should check that a non-JSON string yields every default, with video_length 10 and an empty list. It should check that sub_actions given as a string still lets otpText through. It should check that a preFaceDetect string keeps otpText and otpAudio but leaves both prompts null. It should check that a missing message1 still lets message2 through. Finally, a fully valid body should produce the same values as today, as a regression guard.

@@ -3,7 +3,9 @@
  * absent from the body leave their defaults: "Not available" for most strings, 10 for video
  * length, null for the upload mode and the message fields. Sub-actions of type USER_INSTRUCTION
  * are collected into a list, and a nested messaging object supplies OTP and face-detection prompt
- * texts. Any parse error ends parsing silently and keeps whatever was set before it.
+ * texts. A value that cannot be read leaves only its own field at the default, and a malformed
+ * sub-action is skipped on its own; a body that is not a JSON object leaves every field at its
+ * default.
  */
 package in.torvenor.sdk.kyc;
 
@@ -18,8 +20,8 @@
 public class TorvenorCameraStateObject {
 
     /**
-     * Placeholder returned by the getters whenever the body lacks the key or parsing stopped
-     * before reaching it.
+     * Placeholder returned by the getters whenever the body lacks the key or its value cannot be
+     * read.
      */
     private String type = "Not available";
     private String title = "Not available";
@@ -34,11 +36,13 @@
      */
     private int video_length = 10;
     /**
-     * Holds every USER_INSTRUCTION description in body order, and stays empty if there are none.
+     * Holds every readable USER_INSTRUCTION description in body order, skipping malformed
+     * sub-actions, and stays empty if there are none.
      */
     private ArrayList<String> userInstructionList = new ArrayList<>();
     /**
-     * These fields have no placeholder and stay null when their keys are missing.
+     * These fields have no placeholder and stay null when their keys are missing or unreadable,
+     * or when the object that should hold them is not a JSON object.
      */
     private String imageUploadMode;
     private String otpTextMessage;
@@ -115,76 +119,91 @@
     }
 
     public TorvenorCameraStateObject(String body) {
-        // Keys are read in a fixed order, so an exception at one key skips all later ones. For
-        // example, a non-numeric video_length leaves method, upload mode, instructions and
-        // messages at their defaults.
+        // Each key is read on its own, so an unreadable value leaves only its own field at the
+        // default. For example, a non-numeric video_length keeps 10 while method, upload mode,
+        // instructions and messages are still read.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.has("type")) {
-                type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("description")) {
-                description = jsonObject.getString("description");
-            }
-            if (jsonObject.has("otp")) {
-                otp = jsonObject.getString("otp");
-            }
-            if (jsonObject.has("callback")) {
-                callback = jsonObject.getString("callback");
-            }
-            if (jsonObject.has("video_length")) {
-                video_length = jsonObject.getInt("video_length");
-            }
-            if (jsonObject.has("method")) {
-                method = jsonObject.getString("method");
-            }
-            if (jsonObject.has("image_upload_mode")) {
-                imageUploadMode = jsonObject.getString("image_upload_mode");
-            }
+            jsonObject = new JSONObject(body);
+        } catch (Exception e) {
+            // A body that is not a JSON object leaves every field at its default.
+            return;
+        }
+        type = readString(jsonObject, "type", type);
+        title = readString(jsonObject, "title", title);
+        description = readString(jsonObject, "description", description);
+        otp = readString(jsonObject, "otp", otp);
+        callback = readString(jsonObject, "callback", callback);
+        video_length = readInt(jsonObject, "video_length", video_length);
+        method = readString(jsonObject, "method", method);
+        imageUploadMode = readString(jsonObject, "image_upload_mode", imageUploadMode);
+
+        JSONArray jsonArray = jsonObject.optJSONArray("sub_actions");
+        if (jsonArray != null) {
             // When several sub-actions match, the list gets every description while the two scalar
             // fields keep only the last one. For example, instructions "A" then "B" give the list
             // [A, B] and a description of "B".
-            if (jsonObject.has("sub_actions")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("sub_actions");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectArray = jsonArray.getJSONObject(i);
-                    // A sub-action without a string "type" makes getString throw, which ends the
-                    // whole parse and skips the messaging block.
-                    if (jsonObjectArray.getString("type").equalsIgnoreCase("USER_INSTRUCTION")) {
-                        type_instruction_description = jsonObjectArray.getString("description");
-                        // Stores the type as written in the body, whatever its case, since the
-                        // match above ignores case.
-                        type_instruction = jsonObjectArray.getString("type");
-                        userInstructionList.add(type_instruction_description);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjectArray = jsonArray.optJSONObject(i);
+                if (jsonObjectArray == null) {
+                    continue;
+                }
+                // A sub-action without a readable type, or a USER_INSTRUCTION without a readable
+                // description, is skipped and the entries after it are still read.
+                String subActionType = readString(jsonObjectArray, "type", null);
+                String subActionDescription = readString(jsonObjectArray, "description", null);
+                if (subActionType != null && subActionDescription != null
+                        && subActionType.equalsIgnoreCase("USER_INSTRUCTION")) {
+                    type_instruction_description = subActionDescription;
+                    // Stores the type as written in the body, whatever its case, since the
+                    // match above ignores case.
+                    type_instruction = subActionType;
+                    userInstructionList.add(subActionDescription);
                 }
             }
-            if (jsonObject.has("kycMessagingConstants")) {
-                JSONObject jsonObjectArray = jsonObject.getJSONObject("kycMessagingConstants");
-
-                if (jsonObjectArray.has("otpText")) {
-                    otpTextMessage = jsonObjectArray.getString("otpText");
-                }
-                if (jsonObjectArray.has("otpAudio")) {
-                    otpAudioMessage = jsonObjectArray.getString("otpAudio");
-                }
-                if (jsonObjectArray.has("preFaceDetect")) {
-
-                    // preFaceDetect must be a JSON object, or the exception ends parsing with both
-                    // prompts left null.
-                    JSONObject faceDetectObject = jsonObjectArray.getJSONObject("preFaceDetect");
-                    if (faceDetectObject.has("message1")) {
-                        preFaceDetectMessageOne = faceDetectObject.getString("message1");
-                    }
-                    if (faceDetectObject.has("message2")) {
-                        preFaceDetectMessageTwo = faceDetectObject.getString("message2");
-                    }
-                }
+        }
+
+        JSONObject messagingObject = jsonObject.optJSONObject("kycMessagingConstants");
+        if (messagingObject != null) {
+            otpTextMessage = readString(messagingObject, "otpText", otpTextMessage);
+            otpAudioMessage = readString(messagingObject, "otpAudio", otpAudioMessage);
+            // preFaceDetect must be a JSON object, or both prompts stay null; the OTP messages
+            // above are kept either way.
+            JSONObject faceDetectObject = messagingObject.optJSONObject("preFaceDetect");
+            if (faceDetectObject != null) {
+                preFaceDetectMessageOne = readString(faceDetectObject, "message1",
+                        preFaceDetectMessageOne);
+                preFaceDetectMessageTwo = readString(faceDetectObject, "message2",
+                        preFaceDetectMessageTwo);
             }
+        }
+    }
+
+    /**
+     * Returns the string at key, or fallback when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getString(key);
         } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int at key, or fallback when the key is missing or cannot be read.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getInt(key);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 }
